Every work-order request posts to the same "client/" path, and the only thing that tells them apart is the Action header value. Those values exist only as string literals inside the annotations of this interface. Any logging or error reporting that wants to say which work-order call failed or was slow has to copy those strings by hand, and the copies will drift. The action identifiers, the header name and the full set of work-order actions should be available from the API definition itself. What goes over the wire must stay exactly as it is today.

The interface declares eight Retrofit calls. Each has `@POST("client/")` and a `@Headers` annotation whose single entry is a literal such as "Action:vcm_woreplylist", "Action:vcm_wolist" or "Action:vcm_submitworeply". WorkOrderService builds the interface through `NetworkHelper.getInstance().getRetrofit().create(WorkOrderApi.class)` and hands back the resulting Observables unchanged.

From a diagnostic point of view, all eight requests look the same: the same method and the same relative path. The only field that says which business operation a request is, the Action header, is hidden inside annotation literals.

That matters for logging. Take fetchWorkOrderList. Its request goes to "client/" with the header "Action:vcm_wolist". A rejectWorkOrder request goes to the same "client/" with "Action:vcm_woreject". An interceptor or error handler that logs only the URL writes the same line for both. To label them it has to read the "Action" header and match the value against "vcm_wolist", "vcm_woreject" and so on, and today the only way to know those strings is to copy them out of this file. A typo in such a copy fails silently: the request is just logged as unknown. When someone renames an action here, nothing points at the stale copy.

I want this interface to be the single source of those names. Interface fields in Java are implicitly public static final, so a `String ACTION_WO_LIST = "vcm_wolist";` is a compile-time constant. A concatenation of constants is also a compile-time constant, which means it is legal as an annotation element. So `@Headers(HEADER_ACTION + ":" + ACTION_WO_LIST)` evaluates to exactly "Action:vcm_wolist", the same string Retrofit parses today. The header name and value on the wire do not change, and the server sees the same request. This was the constraint I cared most about, because the server routes on that header.

Splitting out the header name "Action" on its own, without the colon, is deliberate. An interceptor reading the header uses the bare name, as in `request.header("Action")`, so exposing that name lets logging code look up the header without copying a literal either. The annotations then rebuild the "Name:value" form with an explicit ":" in each one. That keeps the format Retrofit expects easy to see in every declaration.

Besides the individual constants I also want one collection of all eight actions. Diagnostic code often has to answer "is this one of the work-order calls?" before it decides how to tag a log line or an error report. Interfaces in this codebase probably target an older Java level, so I avoid static or default methods and use a plain `String[] ALL_ACTIONS` field. An interface array field is final but its contents can be changed. That is acceptable for a read-only lookup table, and the comment says it must not be modified. I considered an unmodifiable List built through Collections. That adds an import and initialisation code to an interface whose job is just to declare endpoints, so the plain array matches the file's plain style better.

I also looked at other ways to reach the goal. I could put the constants in a separate class, or in WorkOrderService. But the annotations are where the values are actually used, and keeping them next to the declarations means renaming one forces the annotation to change in the same spot. A separate class would also need to stay in step with this file by hand, which is the very drift I want to remove. Adding a request id or an extra tracing header would help diagnostics too, but it changes what the server receives, so it is out of scope.

Each constant gets a short Chinese comment that matches the existing Javadoc summary of its method ("从供应链平台获取工单列表", "回复工单" and so on). That keeps the comment language consistent and tells a reader of a log line which operation an action code stands for. The constant names follow the action codes: vcm_woreplylist becomes ACTION_WO_REPLY_LIST, vcm_wobusitype becomes ACTION_WO_BUSI_TYPE, vcm_submitworeply becomes ACTION_SUBMIT_WO_REPLY, and vcm_orderdetail becomes ACTION_ORDER_DETAIL. I keep the codes' own spelling and do not invent meanings for them.

Callers are not affected. No method name, parameter type or return type changes, so every `api.fetchX(params)` call in WorkOrderService compiles and returns the same Observable type. The new members are only additions. The class-level comment still describes the interface correctly. I extend it with one sentence saying that the Action values are exposed for logging.

Edge cases are mostly about keeping the strings byte for byte. There must be no space after the colon, because "Action: vcm_wolist" would be trimmed by Retrofit's header parser anyway, but I want the annotation's result identical to the old literal. The case of "Action" must also stay exactly as it is. ALL_ACTIONS must list all eight constants with no duplicates, or a lookup would miss a call. The constants are used both in the annotation and in the array, so a wrong value would show up in both places instead of silently in one.

A test should pin this down without a server. It can reflect over WorkOrderApi's methods, read each `@Headers` value, and assert the exact strings "Action:vcm_woreplylist", "Action:vcm_wobusitype", "Action:vcm_wotype", "Action:vcm_woreject", "Action:vcm_wolist", "Action:vcm_wodetail", "Action:vcm_submitworeply" and "Action:vcm_orderdetail". It should also check that splitting each value on the first colon gives HEADER_ACTION on the left and an element of ALL_ACTIONS on the right, and that ALL_ACTIONS has eight distinct entries. That guards both the wire format and the completeness of the diagnostic table.

@@ -21,15 +21,61 @@
 
 /**
  * 工单相关api接口
+ * <p>
+ * 所有工单请求都发往同一路径 "client/"，仅靠请求头 Action 区分，
+ * 因此这里公开 Action 的名称与取值，供日志/诊断代码识别具体请求，避免各处手写字符串。
  */
 public interface WorkOrderApi {
+    /**
+     * 区分工单请求的请求头名称（不含冒号），日志拦截器可据此读取 Action 值
+     */
+    String HEADER_ACTION = "Action";
+
+    /** 获取订单工单历史列表 */
+    String ACTION_WO_REPLY_LIST = "vcm_woreplylist";
+
+    /** 获取业务类型列表 */
+    String ACTION_WO_BUSI_TYPE = "vcm_wobusitype";
+
+    /** 获取工单类型列表 */
+    String ACTION_WO_TYPE = "vcm_wotype";
+
+    /** 拒绝工单 */
+    String ACTION_WO_REJECT = "vcm_woreject";
+
+    /** 从供应链平台获取工单列表 */
+    String ACTION_WO_LIST = "vcm_wolist";
+
+    /** 获取工单详情 */
+    String ACTION_WO_DETAIL = "vcm_wodetail";
+
+    /** 回复工单 */
+    String ACTION_SUBMIT_WO_REPLY = "vcm_submitworeply";
+
+    /** 获取工单子单信息 */
+    String ACTION_ORDER_DETAIL = "vcm_orderdetail";
+
+    /**
+     * 全部工单请求的 Action 值，供日志/诊断判断某个请求是否属于工单接口；只读，请勿修改
+     */
+    String[] ALL_ACTIONS = {
+            ACTION_WO_REPLY_LIST,
+            ACTION_WO_BUSI_TYPE,
+            ACTION_WO_TYPE,
+            ACTION_WO_REJECT,
+            ACTION_WO_LIST,
+            ACTION_WO_DETAIL,
+            ACTION_SUBMIT_WO_REPLY,
+            ACTION_ORDER_DETAIL
+    };
+
     /**
      * 获取订单工单历史列表
      *
      * @param params Params
      * @return
      */
-    @Headers("Action:vcm_woreplylist")
+    @Headers(HEADER_ACTION + ":" + ACTION_WO_REPLY_LIST)
     @POST("client/")
     Observable<WorkOrderHistoryListWrapper> fetchWorkOrderHistoryList(@Body WorkOrderOperateParams params);
 
@@ -39,7 +85,7 @@
      * @param params Params
      * @return
      */
-    @Headers("Action:vcm_wobusitype")
+    @Headers(HEADER_ACTION + ":" + ACTION_WO_BUSI_TYPE)
     @POST("client/")
     Observable<WorkOrderBusTypeWrapper> fetchBusTypeList(@Body FetchWorkSubOrderBusTypeParams params);
 
@@ -48,7 +94,7 @@
      *
      * @return
      */
-    @Headers("Action:vcm_wotype")
+    @Headers(HEADER_ACTION + ":" + ACTION_WO_TYPE)
     @POST("client/")
     Observable<WorkOrderTypeListWrapper> fetchWorkOrderTypeList();
 
@@ -59,7 +105,7 @@
      * @param params Params
      * @return
      */
-    @Headers("Action:vcm_woreject")
+    @Headers(HEADER_ACTION + ":" + ACTION_WO_REJECT)
     @POST("client/")
     Observable<Object> rejectWorkOrder(@Body WorkOrderOperateParams params);
 
@@ -69,7 +115,7 @@
      * @param params Params
      * @return
      */
-    @Headers("Action:vcm_wolist")
+    @Headers(HEADER_ACTION + ":" + ACTION_WO_LIST)
     @POST("client/")
     Observable<WorkOrderListWrapper> fetchWorkOrderList(@Body FetchWorkOrderListParams params);
 
@@ -79,7 +125,7 @@
      * @param params Params
      * @return
      */
-    @Headers("Action:vcm_wodetail")
+    @Headers(HEADER_ACTION + ":" + ACTION_WO_DETAIL)
     @POST("client/")
     Observable<WorkOrderDetailModel> fetchWorkOrderDetail(@Body WorkOrderOperateParams params);
 
@@ -90,7 +136,7 @@
      * @param params Params
      * @return
      */
-    @Headers("Action:vcm_submitworeply")
+    @Headers(HEADER_ACTION + ":" + ACTION_SUBMIT_WO_REPLY)
     @POST("client/")
     Observable<WorkOrderReplyResultModel> replyWorkOrder(@Body WorkOrderReplyParams params);
 
@@ -100,7 +146,7 @@
      * @param params Params
      * @return
      */
-    @Headers("Action:vcm_orderdetail")
+    @Headers(HEADER_ACTION + ":" + ACTION_ORDER_DETAIL)
     @POST("client/")
     Observable<WorkSubOrderModel> fetchWorkSubOrderInfo(@Body FetchWorkSubOrderInfoParams params);
 
